All live photo views share one player, and it gets out of step with the view in use. Giving a view a different live photo while its clip plays leaves the old clip running over the new picture. Tapping the voice toggle on one photo changes the sound of a clip playing in another. Each view should affect only playback of its own video; clearing a view should still stop playback.

The shared player is static, so what it holds and what a given view holds can drift apart, and two spots ignore that. In setVideo, the branch for a non-null video stores the new value, shows liveFlag and refreshes the voice views, but never looks at the player. In the voice branch of the click listener, the only conditions before reaching for the volume are that sharedPlayer and its inner player are not null, so any view's toggle acts on whatever is loaded.

Take a view that has clip A playing and is then given clip B. Under the present lines its video becomes B while the player carries on with A, looping in the same container. With the new lines, the previous value A differs from B and the player holds A, so it is released and the view is left with B ready to be tapped. For the toggle, let the player hold A with sound on, and let another view with clip B have voiceOn true. A tap there sets voiceOn to false and today calls setVolume(0f) on A, whose own view still shows the open icon. Afterwards the tap only flips B's state and icons, and A stays audible.

Both spots need the same question answered: does the player hold this particular video? I put that in one small private check comparing sharedPlayer.video with a candidate through Objects.equals. Releasing on every setVideo call would be simpler, but binding a neighbouring view would then stop a clip it has nothing to do with. Remembering the owning view in another static field would be more exact, yet it would keep a view reachable after playback ends and would need clearing wherever the player is released.

Clearing with null keeps its documented effect of releasing the player even when another view started it; BlogThreadViewHolder calls setVideo(null), and callers like it may well count on that. Giving a view an equal video again must not interrupt it, hence the comparison with the previous value. This relies on Video having value equality; if it compares by identity, rebinding the same picture with a fresh object would stop the clip, so that has to be checked. Two views holding equal videos still count as the same for both purposes, which I accept. I release before showing liveFlag, because the playback listener probably reacts to the stop and the flag should end up visible.

A test should start A in one view, set B on it, and expect the player to be released with the flag visible. It should also set an equal A and expect playback to continue, and set a different video on a view whose previous video is not in the player and expect no release. For sound, toggling the view that plays A should move the volume between 0 and 1, while toggling a view holding B should leave it alone. The comments on the toggle and on setVideo need to state the narrower behaviour.

@@ -79,11 +79,12 @@
         @Override
         public final void onThrottledClick(View v) {
             if (v == voiceView) {
-                // Flips the mute state, swaps the open/close icons, then applies volume 1 or 0 at
-                // once if a player already exists.
+                // Flips the mute state and swaps the open/close icons. Volume 1 or 0 is applied at
+                // once only if the shared player holds this view's video, so that a clip playing in
+                // another view keeps its sound. Otherwise the choice waits for the next playback.
                 voiceOn = !voiceOn;
                 refreshVoiceViews();
-                if (sharedPlayer != null) {
+                if (isInSharedPlayer(video)) {
                     final SimpleExoPlayer player = sharedPlayer.player;
                     if (player != null) player.setVolume(voiceOn ? 1f : 0f);
                 }
@@ -269,12 +270,28 @@
     }
 
     /**
+     * True when the shared player exists and was last bound to a video equal to the given one.
+     */
+    private static boolean isInSharedPlayer(Video candidate) {
+        return candidate != null
+                && sharedPlayer != null
+                && Objects.equals(sharedPlayer.video, candidate);
+    }
+
+    /**
      * The flag shows only while a video is set, and the voice controls are refreshed in both
      * branches. Clearing also releases the shared player, even when another view started it.
+     * Changing to a different video releases it only if it holds the video this view had before.
      */
     public void setVideo(Video video) {
+        final Video previousVideo = this.video;
         this.video = video;
         if (this.video != null) {
+            // A reused view must not keep looping its old clip over the new picture. Setting an
+            // equal video again leaves the playback alone.
+            if (!Objects.equals(previousVideo, video) && isInSharedPlayer(previousVideo)) {
+                sharedPlayer.release();
+            }
             ViewUtils.setVisibilityState(liveFlag, true, false);
             refreshVoiceViews();
         } else {
